Tapping the bottom tab that is already selected does nothing today. On the home and me tabs, a second tap should bring the list back to its first item, as users expect, so they need not scroll back through a long feed by hand.

Right now onClick matches the tapped view against mTabs and always calls selectTab(i). The first thing selectTab does is return when index equals mCurrentTab. So a tap on the current tab is thrown away. The fragments already have a way to move their list: onActivityReenter calls scrollToPosition on HomeFragment when mCurrentTab is 0 and on MeFragment when it is 3, so both lists can be moved from here.

I want to handle the repeated tap in onClick and not inside selectTab. selectTab is also the path initEventAndData takes with selectTab(0) while mCurrentTab is still -1. Its early return is a plain guard against redoing a hide/show transaction, and a scroll is about a user's tap, not about tab selection. So in the loop, when i equals mCurrentTab, I call a small private helper that scrolls the matching fragment to position 0. Otherwise selectTab(i) runs as before. The helper copies the index checks and casts that onActivityReenter already uses, so it depends on the same mFragments order that addTabs sets up. The focus and message tabs get no scroll, just as they get none on reenter. For them a repeated tap still does nothing.

Some examples. With home current, a tap on home does nothing today; afterwards it calls ((HomeFragment) mFragments[0]).scrollToPosition(0). With the focus tab current, a tap on focus does nothing both before and after. With home current, a tap on me still goes through selectTab(3) and switches tabs, and no scroll happens. The publish button matches no tab, so it is unaffected. Position 0 is probably the first cell of each list. That holds as long as scrollToPosition takes the same position numbering the detail screen returns, which still has to be checked for any header rows.

The comment in selectTab says a tap on the current tab does nothing, and that stops being true of taps, so I reword it to cover only the call itself. A test should tap the home tab twice and check that the list's first visible item is 0. It should also check that a double tap on focus leaves the selection and the visible fragment as they were.

@@ -232,8 +232,24 @@
         // selection.
         for (int i = 0; i < mTabs.length; i++) {
             if (mTabs[i] == view) {
-                selectTab(i);
-            }
+                if (i == mCurrentTab) {
+                    scrollTabToTop(i);
+                } else {
+                    selectTab(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * A second tap on the home or me tab brings its list back to the first item; the focus and
+     * message tabs have no such list here and are left as they are.
+     */
+    private void scrollTabToTop(int index) {
+        if (index == 0) {
+            ((HomeFragment) mFragments[0]).scrollToPosition(0);
+        } else if (index == 3) {
+            ((MeFragment) mFragments[3]).scrollToPosition(0);
         }
     }
 
@@ -262,7 +278,8 @@
     }
 
     private void selectTab(int index) {
-        // A tap on the tab that is already current does nothing.
+        // Asking for the tab that is already current does nothing here; onClick turns a repeated
+        // tap into a scroll to the top instead.
         if (index == mCurrentTab) {
             return;
         }
